The test helper that collects company 1's events treats any substation from 10 to 19 as one of the company's stations. The tests and their comments name only 11, 12 and 13, and the screen is expected to show "站点数：3". Events at other stations in that range would inflate every expected count, so only those three should count.

The private `events` helper is where the expected event counts in both tests come from: the yearly total, this month's totals for the details grid, the pie's distinct types and the unreleased events of today. It keeps an event when `Store.num(e, "substation") / 10 == 1`. Its comment says this "keeps 11 to 19", and the Javadoc above it says "its stations 11, 12, 13". Neither matches the condition. Integer division by 10 gives 1 for every value from 10 to 19, so substation 10 and 14 to 19 pass as well. The first test asserts "站点数：3", so the screen is expected to count exactly three stations. If the backend store ever holds an event at substation 10 or 14, probably a station of another company or one added later, the helper counts it and the screen does not. The expected totals would then be higher than what the screen shows.

I want the helper to match what the tests claim: company 1 means stations 11, 12 and 13 and nothing else. I could write a range check (11 to 13), but that again relies on the ids being contiguous. A short array of the three ids, next to the class header, states the rule directly, and a small membership check keeps the lambda in `events` readable. I am not turning the hard-coded "站点数：3" into the array's length. That assertion checks the screen against a known number and is fine as it stands.

Two examples. Substation 12 passes the old rule (12 / 10 == 1) and the new one, because it is in the array. Substation 14 also passes the old rule (14 / 10 == 1), but the new rule rejects it. Substation 10 behaves the same way: old true, new false. The event-group and predicate checks are untouched, so an event at station 11 of the right type and date is counted exactly as before. Store data limited to 11, 12 and 13 gives identical counts under both versions.

The comment in `events` that claims "11 to 19" is false and has to go. It gets a sentence that says which stations count.

@@ -48,6 +48,9 @@
 /** The event history (hisdata hisevt) and its statistics of the year (hisevt_stat*). */
 @RunWith(RobolectricTestRunner.class)
 public class EventHistoryTest {
+
+    /** Company 1's stations; an event at any other substation belongs elsewhere. */
+    private static final long[] STATIONS = {11, 12, 13};
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -149,10 +152,19 @@
         // The group is taken from the first event_groups row with scheme 1; its other rows list
         // the event types that belong to it.
         long group = Store.num(s.first("event_groups", g -> Store.num(g, "scheme") == 1), "event_group");
-        // Dividing substation by 10 keeps 11 to 19, company 1's stations. An event is kept only
-        // when a row of that group carries its event_type.
-        return s.where("events", e -> Store.num(e, "substation") / 10 == 1 && test.test(e) && s.first("event_groups",
+        // An event is kept only when it happened at one of company 1's stations (11, 12, 13) and
+        // a row of that group carries its event_type.
+        return s.where("events", e -> atStation(e) && test.test(e) && s.first("event_groups",
                 g -> Store.num(g, "event_group") == group && Store.num(g, "event_type") == Store.num(e, "event_type")) != null);
+    }
+
+    /** Whether the event is at one of company 1's stations; substation 10 or 14 to 19 is not one. */
+    private static boolean atStation(JsonObject e) {
+        long station = Store.num(e, "substation");
+        for (long id : STATIONS) {
+            if (id == station) return true;
+        }
+        return false;
     }
 
     private static long ymd(JsonObject e) {
